An export from the scan screen is all or nothing: every line loaded for the chosen date goes to the server. To hold a line back, for example a mistaken scan, a caller has to remove it from the shared list, so the line is lost to the caller until the date is loaded again.

Let a caller leave individual lines out of the upload and put them back, with the list itself untouched, and ask whether a line is currently left out. These choices last until the next load. With none made, the export stays as it is today.

exportGoods walks the whole of scanGoods and puts one JSON object per element into goodsArray, which then becomes the "data" form field. Nothing in that loop asks whether a line is wanted. The only influence a caller has over single lines is through the presenter's own list, which getScanGoods and showScanGoods both hand out, so removing an element is the one way to keep it out of an upload. That mixes two decisions: what has been scanned, and what should be sent now. After a removal the caller no longer finds the line in the list, and getting it back means loading the date again, which also throws away any other edits to the list.

I want the second decision to have its own state. The presenter keeps a set of excluded lines beside scanGoods, setExcluded marks or unmarks a line, and isExcluded answers for one line, so that a row can draw its check box from the same source the export uses. The loop in exportGoods then filters with isExcluded. The list keeps its instance, its order and its contents throughout.

The code suggests two other routes. One is to pass the chosen lines to exportGoods as an argument, but then the activity has to carry the selection and keep it in step with every load, while the list it refers to lives here. The other is a flag on ScanGoods itself. That class is queried through LitePal, so a new property could well become a stored column, and a choice about one upload has no place in saved data. Keeping the marks in the presenter avoids both.

How lines are matched matters. Two scans of the same article on the same day could have the same itemSubno, date, price and quantity, and I do not want excluding one to exclude the other. Whether ScanGoods defines its own equality still has to be checked, and the list's elements can be edited by callers, which would upset a hash built from their fields. I therefore use a set backed by an IdentityHashMap, which compares references only. The price is that a caller has to pass the element it got from the list, because a copy would be marked without any effect on the export. The comment on setExcluded has to say so.

Take a list of three lines with itemSubno "A1", "B2" and "C3", where B2 is a mistaken scan. Today exportGoods sends an array of three objects, and the only remedy is to take B2 out of the list. With the marks, setExcluded(b2, true) followed by exportGoods sends A1 and C3 in that order, while getScanGoods still returns all three. Calling setExcluded(b2, false) and exporting again sends all three.

If every line is excluded, goodsArray is empty and "data" is "[]", which is what an empty list already sends. I leave that alone, since a new refusal or message there would be a separate decision. The fields of each object and the request itself also stay as they are, so the server only ever sees a shorter array of the same shape.

The marks should end when the list is refilled, so loadScanGoods clears them together with scanGoods. The query most likely builds fresh objects, in which case old marks would match nothing anyway, but clearing makes the rule definite and stops the set from holding on to old lines. An export does not clear them, so a retry after a failure sends the same selection. Two comments become false and need mending: the header's account of what an export sends, and the remark that the whole list goes into "data".

ScanGoodsAct creates the presenter with only the activity, and the constructor does not change, so it compiles as before and exports everything until it starts using the marks. A test should pin the A1, B2, C3 case both ways, two lines with identical field values where only one is excluded, the "[]" result when all are excluded, and isExcluded returning false for a previously marked line after a new load.

@@ -2,8 +2,9 @@
  * Loads the goods scanned on a chosen date from the local LitePal database and uploads them to the
  * server as one JSON array. loadScanGoods fills the presenter's scanGoods list, which exportGoods
  * then serializes, so an export sends whatever the last load left there plus any edits made
- * through getScanGoods. The failure callbacks show a toast and hide loading, and success only
- * calls onExportSuccess.
+ * through getScanGoods, less the lines that setExcluded has marked. The marks live only in this
+ * presenter and are dropped on every load. The failure callbacks show a toast and hide loading,
+ * and success only calls onExportSuccess.
  */
 package app.scan
 
@@ -19,16 +20,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.litepal.LitePal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScanPresenter(var activity: RxAppCompatActivity) : BasePresenter<ScanView>() {
 
     private val scanGoods: MutableList<ScanGoods> = ArrayList()
+
+    // Lines of scanGoods that exportGoods skips. They are compared by reference, so two scans with
+    // the same values can be marked separately and editing a line does not lose its mark.
+    private val excludedGoods: MutableSet<ScanGoods> =
+        Collections.newSetFromMap(IdentityHashMap<ScanGoods, Boolean>())
 
 
     fun loadScanGoods(selectDate: DateInfo) {
         // The list is cleared and refilled in place, so the instance the view and callers received
         // stays the same.
         scanGoods.clear()
+        // The marks belong to the lines that were just dropped.
+        excludedGoods.clear()
         val goods: List<ScanGoods> = LitePal.where("date = ? and itemId = ?", selectDate.dateTime, "")
             .find(ScanGoods::class.java)
         scanGoods.addAll(goods)
@@ -43,11 +53,32 @@
         return scanGoods
     }
 
+    /**
+     * Leaves one scanned line out of the upload, or puts it back, without changing the list that
+     * getScanGoods returns. Pass an element of that list: lines are matched by reference, so
+     * marking a copy has no effect on the export. The mark lasts until the next loadScanGoods and
+     * is kept after an export.
+     */
+    fun setExcluded(goods: ScanGoods, excluded: Boolean) {
+        if (excluded) {
+            excludedGoods.add(goods)
+        } else {
+            excludedGoods.remove(goods)
+        }
+    }
+
+    /**
+     * Tells whether exportGoods skips this line, for example to draw its check box.
+     */
+    fun isExcluded(goods: ScanGoods): Boolean {
+        return excludedGoods.contains(goods)
+    }
+
     fun exportGoods(){
         attachedView?.showMessage("正在导出...")
         val map: MutableMap<String, String?> = SupplierUrls.getCommonParams()
         val goodsArray = JSONArray()
-        for (goods in scanGoods) {
+        for (goods in scanGoods.filterNot { isExcluded(it) }) {
             val goodsJson = JSONObject()
             goodsJson.put("itemName", goods.itemName)
             goodsJson.put("itemSubno", goods.itemSubno)
@@ -57,7 +88,8 @@
             goodsJson.put("realQty", goods.realQty.toString())
             goodsArray.put(goodsJson)
         }
-        // The whole list goes in one "data" form field, and an empty list sends "[]".
+        // All lines that are not excluded go in one "data" form field. An empty list, or one with
+        // every line excluded, sends "[]".
         map["data"] = goodsArray.toString()
         ApiClient.post(activity, SupplierUrls.saveBranchScanCodeUrl(), map,
             object : ApiObserver() {
